Once a driver taps Edit on the settings profile, the menu offers no way to back out. Done saves whatever was typed, and while offline even Done is hidden, so mistyped values stay on an unlocked screen.

Add a Cancel action to the options menu while editing, with or without a connection. It should send nothing, put the name, last name, email and phone back to the saved profile, clear their error marks, and return the screen to view-only mode. Country and unit choices, which take effect when picked, should not be undone.

Tapping Edit unlocks the fields, logs the "Driver Details/Edit" screen and installs the edit-mode back listener. From there, the only menu item that leads back to view mode is Done. Done needs valid names, a valid phone and a valid email, and on success the typed values overwrite the request built from settings. A driver who opens edit mode by mistake therefore has to send an update or leave the screen. While offline it is worse, because both inflated items are hidden and the menu offers nothing at all.

I add the Cancel item in onCreateOptionsMenu, right after the menu resource is inflated and before the isConnected check. It is added only when locked is false, so view mode looks as it does today. Because the connection is not consulted, Cancel also appears offline, which is right for an action that needs no server. The item is created in code with the existing common_cancel string, so no menu resource has to change. Its id is a private constant equal to Menu.FIRST, which should not collide with generated resource ids. I still want to check that the hosting activity adds no item with that same id.

The alternative the code suggests is to make the back button cancel editing, since Edit already swaps the back listener. I decide against it. It would change what back does for everyone who uses it to leave the screen, and it depends on how the activity treats the listener's return value, which I would have to check. An explicit menu item leaves the back button's behavior alone and is easier to discover.

The work goes into a new cancelEditing method. It calls setupSettingsTexts, which refills the fields from settings. Rerunning the whole bindData would also restore them, but it probably attaches the spinner and text listeners a second time, which is too much for undoing some typing. There is one trap: settings is a lateinit property, and Edit can probably be tapped before the first profile response is bound. I check isInitialized so that Cancel does not throw in that case; the screen still relocks, and the later bind fills the fields.

The order inside the method matters. A failed Done can leave a name highlighted in red, so both names are set back to black before lockFields applies the normal view-mode colors. The texts must also be restored before lockFields, because that method hides the phone row when the phone is empty. The four hideError calls come last, since refilling or disabling a field can probably trigger its validation again. After that, the main screen is logged and the view-only back listener is installed, so the comment that says only Done swaps the listener back has to name Cancel too.

Take a saved first name of "Alex" that the driver changes to "Ale". Today the menu offers only Done, which sends "Ale" if the other fields are valid. With the new item, Cancel puts "Alex" back, sends nothing and relocks. Now take a profile with no phone, where the driver types "123". Today "123" stays in the field until the driver corrects it or leaves. With Cancel the field becomes empty again, lockFields hides the row, and any phone error is cleared.

Two limits are deliberate. A country or unit picked during editing stays, because each choice takes effect as soon as it is made, and reverting it would need another update. Cancel also restores what settings holds at that moment. If the driver taps Done, then Edit, then Cancel before the response arrives, the fields show the older values. The loading overlay probably prevents that sequence, but it should be checked.

A test should pin down that Cancel is present only in edit mode, both online and offline. It should also check that tapping Cancel calls no profile update, restores the four texts, leaves no error on them and brings the Edit item back when connected. One more case should tap Edit and Cancel before any profile is bound and expect no exception. SettingsActivity creates the fragment through newInstance, and that call is unaffected.

@@ -180,6 +180,9 @@
         private const val KILOMETERS = "Kilometers"
 
         private const val CO_DRIVER_PROFILE = "isCoDriverProfile"
+
+        /** Id of the Cancel item, which is added in code and not by the menu resource. */
+        private const val MENU_CANCEL_EDIT = Menu.FIRST
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -769,10 +772,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Menu states: nothing is inflated when editing is disabled; both items are hidden while
-        // offline; Edit is shown when locked and Done when unlocked.
+        // Menu states: nothing is inflated when editing is disabled; Edit and Done are hidden
+        // while offline; Edit is shown when locked and Done when unlocked. Cancel is present
+        // whenever the fields are unlocked, even offline, because it sends nothing.
         if (!isEditingDisabled()) {
             inflater.inflate(R.menu.fragment_settings_edit, menu)
+
+            if (!locked) {
+                menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, R.string.common_cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
 
             if (isConnected()) {
                 if (locked) {
@@ -796,12 +805,16 @@
 
         return when (item.itemId) {
             // Edit unlocks the fields, logs the edit screen and swaps the back listener, so back
-            // presses are logged as coming from edit mode until Done swaps it back.
+            // presses are logged as coming from edit mode until Done or Cancel swaps it back.
             R.id.fragment_settings_edit -> {
                 unlockFields()
                 firebaseLogger?.logScreenViewEvent("Driver Details/Edit")
                 (activity as BaseActivity).setBackButtonListener { onBackButtonInEditClickListener() }
 
+                true
+            }
+            MENU_CANCEL_EDIT -> {
+                cancelEditing()
                 true
             }
             R.id.fragment_settings_done -> {
@@ -840,6 +853,32 @@
         }
     }
 
+    /**
+     * Leaves edit mode without sending an update: the text fields go back to the values held in
+     * settings and the screen relocks. A country or unit already picked is not undone, because
+     * those selections take effect as soon as they are made.
+     */
+    private fun cancelEditing() {
+        // Before the first bind settings is not assigned yet; that bind fills the fields later.
+        if (::settings.isInitialized) {
+            setupSettingsTexts()
+        }
+        Util.highlightViewInBlack(binding.name.editText)
+        Util.highlightViewInBlack(binding.lastName.editText)
+        Util.hideKeyboardFrom(activity)
+        // Runs after the texts and highlights are restored, because it hides an empty phone row
+        // and sets the view-mode colors.
+        lockFields()
+        // Errors are hidden last, since refilling or disabling a field can validate it again.
+        binding.name.hideError()
+        binding.lastName.hideError()
+        binding.email.hideError()
+        binding.phoneNumber.hideError()
+
+        firebaseLogger?.logScreenViewEvent("Driver Details/Main")
+        (activity as BaseActivity).setBackButtonListener { onBackButtonViewOnlyClickListener() }
+    }
+
     private fun validatePhoneNumber(): Boolean {
         // Checks run in order: text failing Util.isPhoneNumberValid gets phone_error. Text that
         // passes it but begins with "1" still fails, with phone_error_1. Only text passing both
